Opening the quit prompt or the level menu does not pause the game. The one-player clock keeps running while a player decides, so a deal you return to has been charged for that time. The quit prompt stops the music, and choosing No leaves the game silent until the app is backgrounded. Also, once a deal's clock has stopped, leaving the app and coming back starts it counting again. While either menu is open the game should hold still, and closing it should resume exactly where play stopped. A finished deal's time should stay frozen.

Today the one-player clock is driven from three places with no shared idea of whether it is running. setNewGame resets the counters and posts updateTimer. onPause adds timeInMilliseconds to timeSwapBuff and removes the callbacks. onResume, whenever players == 1, resets starttime and posts the runnable again. The adapter can also stop the refresh through its stopTimer override and restart it through startTimer. Nothing records which of these states the clock is in, so each lifecycle method assumes the clock was running.

That assumption causes the first problem. After a deal ends, the adapter calls stopTimer, and stopTimer only removes the callbacks. If the player then presses the device home key and comes back, onPause banks the last computed timeInMilliseconds and onResume restarts counting. Take a deal that stopped at 02:05 with nothing previously banked. timeSwapBuff becomes about 125000, and the label resumes ticking upward from 02:05 even though that deal is over. The adapter probably reads that label through getTimeFromMain when it records the result, so the drift is not only cosmetic.

The second problem comes from the menus. onBackPressed, which the home button also uses, stops and releases the music and then shows the quit prompt. Choosing No only dismisses the dialog. The music does not come back until the activity is paused and resumed, and the clock keeps counting the whole time. Suppose a player at 01:20 (80000 ms) opens the prompt, thinks for 15 seconds and taps No. The label reads 01:35 and the game is silent. The level menu has the same clock problem: the clock runs behind the full-screen picker while the player looks at best times.

I want one notion of "paused" that the lifecycle methods and both menus share. For the clock I add two flags. timerActive is true while a one-player deal is being timed. setNewGame's one-player branch and the adapter's startTimer set it, and stopTimer clears it. timerPaused is true while the count is suspended and its time is banked. pauseTimer does nothing unless players == 1, timerActive is true and the clock is not already paused. resumeTimer does nothing unless players == 1, timerActive is true and the clock is paused. With these guards, pausing twice banks nothing extra, and a stopped deal never restarts on resume.

I keep the players == 1 check inside both helpers because the lifecycle methods have always left the clock alone in two-player mode. The adapter may call startTimer in either mode, and I do not want timerActive alone to pull two-player games into pausing and resuming.

Inside pauseTimer I compute timeInMilliseconds freshly from SystemClock.uptimeMillis() minus starttime instead of trusting the last value the runnable stored. Then I bank it and zero it. The old onPause relied on the runnable having run recently, which it usually has. But onResume posts the runnable with zero delay, and a pause that arrives before that post runs would bank a stale value from before the previous pause, counting it twice. Zeroing after banking also means any later read starts from a clean value.

For the music I pull the creation code out of onResume into startMusic, and the stop-and-release code into stopMusic. The resume path after No needs exactly the creation logic onResume already has: check the sound preference, create the themed track only if no player exists, loop it and start it. A second copy would have been the third in the file. stopMusic keeps the existing condition, mediaPlayer != null && mediaPlayer.isPlaying(), so release behaves exactly as before. onPause, onDestroy and the pause helper all go through it.

pauseGame sets pausedByMenu, stops the music and pauses the clock. resumeGame clears the flag, starts the music and resumes the clock. onResume still always sets the sound icon from the preference, but it only calls startMusic and resumeTimer when pausedByMenu is false. Without that check, turning the screen off and on while the quit prompt is open would restart music and the clock behind a dialog that still holds the game. onPause calls stopMusic and pauseTimer unconditionally. If a menu already paused the clock, pauseTimer is a no-op, so nothing is banked twice.

I considered leaving the level menu's music playing and only freezing the clock there. But then one dialog silences the game and the other does not, and each would need its own pause rule. Treating both as the same pause is simpler to reason about. resumeGame's startMusic only creates a player when none exists and sound is on, so resuming never doubles the track.

The quit prompt resumes explicitly in the No handler, not through a dismiss listener. Yes also dismisses before finish(), and a listener would briefly recreate a MediaPlayer on the way out. The level menu is different. The close button and every level card all end in dismiss, so a dismiss listener there is the neat choice. pauseGame runs at the top of showLevelSelectionDialog. When a card is chosen in one-player mode, setNewGame resets the counters, sets timerActive and clears timerPaused before the dialog is dismissed. The listener's resumeTimer then finds the clock not paused and does nothing, and the new deal starts at 00:00. With the close button, the clock was paused, so it resumes from the banked time. In two-player mode the clock helpers do nothing and only the music pauses and returns.

The adapter's stopTimer now also clears timerActive and timerPaused. Its label keeps the final time, and its comment says that later pauses no longer touch it. startTimer sets timerActive and clears timerPaused alongside its existing reset of timeSwapBuff. That way the next lifecycle pause banks correctly for the new deal. The comments in onResume, onPause, onBackPressed, showAlert and the level menu that described the old behaviour are rewritten to match.

Under the new lines the earlier examples read differently. The player at 01:20 who opens the prompt and taps No after 15 seconds sees 01:20 throughout. When No is tapped, 80000 ms is already banked, starttime becomes the current uptime, the label continues from 01:20, and the music starts again if sound is on. The deal that stopped at 02:05 keeps showing 02:05 after leaving and returning, because timerActive is false and both helpers return at once.

A test should open a one-player beginner game, call onBackPressed, and check that the total-time label does not change while the prompt is open. After tapping No, it should check that the label advances again. It should also check that onPause followed by onResume during the prompt leaves the clock stopped. The existing flow that calls onBackPressed and taps Yes must still finish the activity. A further test should open the level menu, pick a card and confirm that the label restarts near 00:00 and then counts. Another should close the menu and confirm the label resumes from its paused value.

@@ -86,6 +86,18 @@
     private long updatedtime = 0;
     private int secs = 0;
     private int mins = 0;
+    /**
+     * timerActive is true while a one-player deal is being timed; the adapter's stopTimer clears it
+     * so a finished deal is not counted again after a pause. timerPaused is true while the count is
+     * suspended and its time is banked in timeSwapBuff.
+     */
+    private boolean timerActive = false;
+    private boolean timerPaused = false;
+    /**
+     * Set while the quit prompt or the level menu holds the game paused, so onResume leaves the
+     * clock and the music stopped until that dialog closes.
+     */
+    private boolean pausedByMenu = false;
     private Handler handler = new Handler();
 
     public Runnable updateTimer = new Runnable() {
@@ -203,48 +215,92 @@
         return new BitmapDrawable(getResources(), bitmapResized);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Sound defaults to on. A player is created only when none exists, so resuming while music
-        // is already playing does not start a second track.
-        if (preferences.getBoolean(getString(R.string.pref_sound_status), true)) {
-            btn_music.setImageResource(R.drawable.btn_sound_on);
-            if (mediaPlayer == null) {
-                if (isChristmas_mode) {
-                    mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.jingle_bells);
-                } else {
-                    mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.bg_music);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+    // Starts the looping track for the current theme when sound is on. A player is created only
+    // when none exists, so calling this while music is already playing does not start a second
+    // track.
+    private void startMusic() {
+        if (!preferences.getBoolean(getString(R.string.pref_sound_status), true) || mediaPlayer != null) {
+            return;
+        }
+        if (isChristmas_mode) {
+            mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.jingle_bells);
         } else {
-            btn_music.setImageResource(R.drawable.btn_sound_off);
-        }
-        // Counting restarts from now. Time before the pause was already banked in timeSwapBuff by
-        // onPause, so the label continues where it stopped.
-        if (players == 1) {
-            starttime = SystemClock.uptimeMillis();
-            handler.postDelayed(updateTimer, 0);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The player is released and cleared so that onResume creates and starts a new one.
+            mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.bg_music);
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    // The player is released and cleared so that startMusic creates and starts a new one.
+    private void stopMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (players == 1) {
-            // Time counted since the last start is banked before the runnable is removed; onResume
-            // then resets starttime, so the paused interval is not counted.
-            timeSwapBuff += timeInMilliseconds;
-            handler.removeCallbacks(updateTimer);
-        }
+    }
+
+    // Banks the time counted since the last start and stops the refresh. Only a running one-player
+    // count is paused, so a second call, or a call after the deal has finished, banks nothing.
+    private void pauseTimer() {
+        if (players != 1 || !timerActive || timerPaused) {
+            return;
+        }
+        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0;
+        handler.removeCallbacks(updateTimer);
+        timerPaused = true;
+    }
+
+    // Counting restarts from now. Time before the pause is already banked in timeSwapBuff, so the
+    // label continues where it stopped.
+    private void resumeTimer() {
+        if (players != 1 || !timerActive || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        starttime = SystemClock.uptimeMillis();
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    // Holds the game still while a menu or prompt is open: the clock stops and the music is
+    // released.
+    private void pauseGame() {
+        pausedByMenu = true;
+        stopMusic();
+        pauseTimer();
+    }
+
+    // Undoes pauseGame when the menu or prompt closes without leaving the game.
+    private void resumeGame() {
+        pausedByMenu = false;
+        startMusic();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sound defaults to on and the icon always follows the preference. While a menu holds the
+        // game paused, the music and the clock wait for that menu to close.
+        if (preferences.getBoolean(getString(R.string.pref_sound_status), true)) {
+            btn_music.setImageResource(R.drawable.btn_sound_on);
+        } else {
+            btn_music.setImageResource(R.drawable.btn_sound_off);
+        }
+        if (!pausedByMenu) {
+            startMusic();
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If a menu already paused the clock, pauseTimer banks nothing a second time.
+        stopMusic();
+        pauseTimer();
     }
 
     @Override
@@ -253,22 +309,14 @@
         // The animator repeats forever, so it is cancelled here to stop it moving this activity's
         // background views.
         animator.cancel();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopMusic();
     }
 
     @Override
     public void onBackPressed() {
-        // The music is stopped and released before the quit prompt, and the field is cleared so
-        // onResume or the sound button can create a new player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The game is paused before the quit prompt: the music is released and the clock stops, so
+        // the time spent deciding is not counted. Choosing No resumes both.
+        pauseGame();
         showAlert();
     }
 
@@ -380,6 +428,8 @@
             updatedtime = 0;
             secs = 0;
             mins = 0;
+            timerActive = true;
+            timerPaused = false;
             starttime = SystemClock.uptimeMillis();
             handler.postDelayed(updateTimer, 0);
             // get best score
@@ -413,8 +463,11 @@
             @Override
             public void stopTimer() {
                 // Only the refresh is stopped; the counters are not reset, so the label keeps
-                // showing the time at which it stopped.
+                // showing the time at which it stopped. The clock is marked inactive so a later
+                // pause and resume of the activity does not start counting again.
                 handler.removeCallbacks(updateTimer);
+                timerActive = false;
+                timerPaused = false;
             }
 
             @Override
@@ -423,6 +476,8 @@
                 // from now. Time banked by a pause belongs to the last deal and is dropped.
                 tv_total_time.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
                 timeSwapBuff = 0;
+                timerActive = true;
+                timerPaused = false;
                 starttime = SystemClock.uptimeMillis();
                 handler.postDelayed(updateTimer, 0);
             }
@@ -461,7 +516,7 @@
 
     private void showAlert() {
         // The prompt cannot be cancelled, so only its buttons close it: Yes dismisses and finishes
-        // the activity, No only dismisses.
+        // the activity, No dismisses and resumes the game that onBackPressed paused.
         Dialog dialog = new Dialog(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -488,7 +543,10 @@
             finish();
         });
 
-        btn_no.setOnClickListener(view1 -> dialog.dismiss());
+        btn_no.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            resumeGame();
+        });
 
         // The window animation style is set before show so it applies when the dialog opens.
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -501,8 +559,9 @@
 
     @SuppressLint("NonConstantResourceId")
     private void showLevelSelectionDialog() {
-        // A full-screen, non-cancellable level picker. The close button only dismisses it and
-        // leaves the current game running.
+        // A full-screen, non-cancellable level picker. The game is held paused while it is open;
+        // the close button dismisses it and resumes the current game where it stopped.
+        pauseGame();
         Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -570,6 +629,9 @@
             tv_hard_best.setVisibility(View.GONE);
         }
 
+        // Every way of closing the menu dismisses the dialog, so the listener resumes the music
+        // and, unless a new deal has already restarted it, the clock.
+        dialog.setOnDismissListener(d -> resumeGame());
         btn_close.setOnClickListener(v -> dialog.dismiss());
         cv_beginner.setOnClickListener(v -> {
             // Each card saves the chosen level to preferences, then rebuilds the game with the
